The selected-songs badge always prints the complete count, so a long queue puts three or more digits into a small badge. Let a screen set an upper limit above which the badge shows the limit followed by a plus sign. Screens that set no limit must look as they do today.

The setter of selectedSongsNum stores the value and writes value.toString() straight into the selected_num TextView. The comment above it says that the text is not capped, and that this differs from OrderMusicButton. The badge text therefore grows with the queue: a count of 150 gives "150" and 1200 gives "1200". Two callers pass list.size to updateSelectedNum, so the number probably follows the length of the song list, and a screen has no way to ask for a shorter label.

I want the limit to be an option on the button and not a fixed cap, because a fixed cap would change the text on every screen that already uses it. A public property, maxDisplayNum, starts at Int.MAX_VALUE, and no Int is greater than that, so the default output is still value.toString(). Capping the number in the callers would be worse, because selectedSongsNum would then hold the capped number instead of the real count. I shorten only the text: field still receives the full value, and the check that starts with value <= 0 still looks at the value and not at the label.

With maxDisplayNum at 99, a count of 99 shows "99" and a count of 150 shows "99+", where the present code shows "150". The comparison is strictly greater, so the limit itself is printed without a plus sign. A limit of zero or below would produce labels such as "0+", so I raise it to at least 1. The limit may also be set after a count has arrived, so its setter rewrites the text from selectedSongsNum. It does not touch visibility, because the count has not changed.

The comment about the uncapped text becomes false once a limit can be set, so it has to describe the new rule. A test should pin down the default with 150, the values 99 and 100 under a limit of 99, a limit set after the count, and a limit of 0. It should also check that selectedSongsNum still returns 150 while the badge reads "99+".

@@ -39,9 +39,10 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 73266).isSupported) {
                 return
             }
-            // The text is not capped here, unlike in OrderMusicButton, so 150 shows as "150".
+            // Only the text is shortened by maxDisplayNum, the stored count stays exact. Without a
+            // limit the text is not capped, unlike in OrderMusicButton, so 150 shows as "150".
             field = value
-            (getChildView(R.id.selected_num) as TextView?)?.text = value.toString()
+            (getChildView(R.id.selected_num) as TextView?)?.text = getBadgeText(value)
             // The badge fades only when its visible state changes. Going from 2 to 0 fades it out,
             // 0 to 1 fades it in, and 1 to 3 leaves it visible with no animation.
             if (value <= 0 && (getChildView(R.id.selected_num) as TextView).visibility == View.VISIBLE) {
@@ -50,6 +51,20 @@
                 fadeIn(getChildView(R.id.selected_num) as TextView)
             }
         }
+
+    /**
+     * Highest count the badge prints in full. A larger count shows as this limit followed by "+".
+     * The default never shortens the text, and a limit below 1 is raised to 1.
+     */
+    var maxDisplayNum = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            (getChildView(R.id.selected_num) as TextView?)?.text = getBadgeText(selectedSongsNum)
+        }
+
+    private fun getBadgeText(num: Int): String {
+        return if (num > maxDisplayNum) "${maxDisplayNum}+" else num.toString()
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
     private var animatorSet: AnimatorSet? = null
